The photo notifications list always mixes three kinds: unlocked photos, locked photos and photo requests. A screen that wants only the photo requests has no way to ask for them, so the user pages through everything else to find them. Let a caller narrow the list to any of these three kinds and return to all of them later. The choice should hold for further pages and for refreshes, and rows from the previous choice must not stay in the stored list next to the new ones. Callers that never narrow the list must see no difference.

Today fetchNotifications builds its types argument from a fixed list: the queryParam values of PHOTOS_UNLOCKED, PHOTOS_LOCKED and PHOTO_REQUEST. Nothing a caller passes influences that list, because the only parameter is cacheData, and that only decides between insertNotifications and replaceNotifications. A narrower list therefore has to start with the repository, which owns both the request and the paging state.

The simplest option would be a types parameter on fetchNotifications. I decide against it because page is shared between calls. If one call asks for all three kinds and the next asks only for PHOTO_REQUEST, page 2 of the second query continues a sequence that began as a different query, and rows are skipped. The view model also calls refresh() without arguments, so a refresh would not know which kinds to request. The selection belongs next to page and totalCount as state, and changing it has to restart the paging. I keep it private and add one function, showOnly, which changes the selection and reloads.

The restart needs care with the size of the request. The refresh logic scales pageSize with the pages already loaded: page 4 after three fetches gives 150. Those rows belong to the old selection and say nothing about the new one, so showOnly sets page to 1 before it calls refresh(), and the request then asks for 50 rows. Going through refresh() also resets totalCount, so the old selection's count does not survive if the new request fails.

Stored rows are the harder part. In the normal case refresh() calls fetchNotifications(false), which replaces what is stored. If that request fails, runCatching swallows the exception, and the old selection's rows are still in the database. The next call the view model makes to load more is fetchNotifications(cacheData = true), which under the present condition would insert the new kind beside the old ones. For that reason I add storedRowsOutdated. It is set when the selection changes, forces a replace even when cacheData is true, and is cleared only after replaceNotifications returns. The same holds when the response has no items and the function returns early: the flag stays set, so the next batch that does arrive replaces the old rows.

Take a caller that has loaded three pages and then wants only photo requests. Under the present lines every request carries all three query values, whatever the caller does. With the new lines, showOnly(listOf(NotificationType.PHOTO_REQUEST)) sends page 1 with 50 rows and the single PHOTO_REQUEST value, and the result replaces the stored rows. Calling showOnly(emptyList()) afterwards goes back to all three kinds, again from page 1.

Some inputs need a defined answer. Types outside the three photo types are ignored, since this repository should not start returning other notifications, and if nothing is left the full list is used. Filtering photoTypes, rather than keeping the caller's collection, also fixes the order and drops duplicates, so comparing two selections is reliable. Choosing the current selection again returns without a request, unless storedRowsOutdated is still set, in which case the call acts as a retry. A caller that never uses showOnly sends the same three values in the same order, and the flag stays false, so cacheData alone decides as before.

One limit remains. The state has no lock, so a fetch that is still running when showOnly is called can store rows of the old selection or advance page afterwards. A refresh during a running fetch probably has the same overlap already, so I leave that to the callers instead of adding synchronization for this one path.

Tests with a fake API and DAO should pin down the types, page and perPage sent before and after showOnly, and that a later fetch keeps the selection. The most valuable case is a failing request inside showOnly followed by fetchNotifications(true): it must call replaceNotifications, and the fetch after that must call insertNotifications again.

@@ -2,7 +2,9 @@
  * Loads photo-related notifications page by page from NotificationApi and stores them through
  * ZensaZaNotificationDao; it also sends delete and update calls. page and totalCount are shared
  * state. Each fetch advances page, and refresh resets it and refetches everything loaded so far in
- * one request. fetchNotifications either inserts (cacheData true) or replaces the stored rows.
+ * one request. fetchNotifications either inserts (cacheData true) or replaces the stored rows; it
+ * always replaces them while they still belong to an earlier type selection. showOnly changes that
+ * selection, and both fetchNotifications and refresh keep to it.
  */
 package com.jalriza.soltalia.android.notifications.photos.data
 
@@ -23,6 +25,16 @@
     private var pageSize = 50
     var totalCount = 0
 
+    private val photoTypes = listOf(
+            NotificationType.PHOTOS_UNLOCKED,
+            NotificationType.PHOTOS_LOCKED,
+            NotificationType.PHOTO_REQUEST
+    )
+    private var selectedTypes = photoTypes
+
+    // True from a change of selectedTypes until rows of the new selection have been stored.
+    private var storedRowsOutdated = false
+
     suspend fun fetchNotifications(cacheData: Boolean) {
         runCatching {
             // Exceptions from the API or DAO are captured by runCatching. page only advances after
@@ -30,19 +42,16 @@
             val notifications = api.getNotifications(
                     page = page,
                     perPage = pageSize,
-                    types = listOf(
-                            NotificationType.PHOTOS_UNLOCKED.queryParam,
-                            NotificationType.PHOTOS_LOCKED.queryParam,
-                            NotificationType.PHOTO_REQUEST.queryParam
-                    )
+                    types = selectedTypes.map { it.queryParam }
             ).response
 
             page += 1
             totalCount = notifications?.pageCount ?: 0
             val notificationsList = notifications?.currentItems?.toPhotoNotificationEntities()
                     ?: return@runCatching null
-            if (cacheData) notificationDao.insertNotifications(notificationsList)
-            else notificationDao.replaceNotifications(notificationsList)
+            // Rows of an earlier selection must not stay next to the new ones, even with cacheData.
+            if (cacheData && !storedRowsOutdated) notificationDao.insertNotifications(notificationsList)
+            else notificationDao.replaceNotifications(notificationsList).also { storedRowsOutdated = false }
         }.toUnit()
     }
 
@@ -51,6 +60,23 @@
                 api.deleteNotifications(notificationId)
                 true
             }.fold { false }
+
+    /**
+     * Limits the list to the given photo notification types and reloads it from the first page.
+     * Types other than the three photo types are ignored; if none is left, all three are used.
+     */
+    suspend fun showOnly(types: Collection<NotificationType>) {
+        val newSelection = photoTypes.filter { it in types }.ifEmpty { photoTypes }
+        // The same selection needs no reload, unless its rows have not been stored yet.
+        if (newSelection == selectedTypes && !storedRowsOutdated) return
+
+        selectedTypes = newSelection
+        storedRowsOutdated = true
+        // The pages loaded so far belong to the old selection, so refresh must not size its
+        // request by them; page 1 makes it ask for 50 rows.
+        page = 1
+        refresh()
+    }
 
     suspend fun refresh() {
         totalCount = 0
